The collect store promises that every insert, delete, find and list call opens the database, runs one statement and closes it again, so nothing stays open between calls. That promise breaks in two ways. If two threads use the same helper, one call can close the shared database while the other is still querying, and the second call fails. If a query or cursor read throws, the cursor and database are left open. Calls on one helper should no longer interfere with each other, and each call should close what it opened even when it fails. Results stay as they are.

Each public method in the helper follows the same pattern. It takes the database from getWritableDatabase, runs one insert, delete or query, and then calls db.close() as its last statement before returning. The file's header says this pattern exists so that no connection stays open between calls. The pattern has two weaknesses, and both come from the close being unconditional and unprotected.

The first weakness is sharing. As far as I know, the platform's SQLiteOpenHelper keeps one SQLiteDatabase per helper and returns the same open instance to every caller of getWritableDatabase. So if thread A is inside getCollectList, iterating its cursor, and thread B finishes InsertCollect on the same helper, B's db.close() closes the object A is still using. A's next moveToNext or getString then probably fails with an IllegalStateException about an already-closed object. CollectListData keeps one DataHelp in a field and routes find, list, insert and delete through it, so two threads touching the collect list would hit this easily.

The second weakness is failure. In findProduct and getCollectList, the cursor close and the db.close() run only if everything before them succeeds. A query that throws a SQLiteException, or a getString that throws partway through the rows, skips both closes. That leaves a cursor unreleased and a database open. deleteCollect has the same problem with db.delete. db.insert usually reports failure as -1 rather than throwing, but any runtime exception between opening and closing would still skip the close.

My plan is to make the four data methods synchronized and to move each close into a finally block. Synchronizing on the helper instance makes each open–run–close cycle finish before the next one starts on the same helper, so a close can no longer land in the middle of another call. I believe getWritableDatabase already locks on the helper itself, so taking the same monitor adds no new lock ordering, and the lock is reentrant when onCreate runs from inside it. The finally blocks guarantee that the cursor, when one was obtained, and the database are closed whether the statement succeeds or throws. The exception itself still propagates to the caller unchanged.

One alternative the code suggests is to stop closing altogether and keep the database open for the helper's lifetime. That would also remove the race, but it goes against the documented design, and the header comment exists precisely to state it. Another alternative is to count open users and close only when the count reaches zero. That would allow true concurrency, but the work here is small single-statement calls on one table, and the extra bookkeeping is not worth it. Plain serialization matches how the methods are already written.

Some details need care. getWritableDatabase stays outside the try, because if opening fails there is nothing to close, and calling close on an unassigned variable would not compile. In findProduct and getCollectList the cursor variable starts as null before the try, and the finally closes it only when it is non-null. I keep the existing null check on the cursor around the iteration. The loops stay as they are, so findProduct still returns the value of the last matching row or null, and getCollectList still adds one entry per row per column. The Chinese comment in deleteCollect and the comment about the array length move with their lines. Separate DataHelp instances each hold their own database object, so locking per instance is enough to fix the close problem. Concurrency between instances is left to SQLite's own file locking, as it is today.

The header comment has to change. It currently says only that each method opens, runs one statement and closes. It should also say that calls on one helper run one at a time and that the close happens even when the statement fails, otherwise the comment describes less than the code guarantees. The javadoc on findProduct and the comment inside getCollectList remain accurate.

Take an example with one helper. Thread A calls getCollectList while three rows are stored, and thread B calls InsertCollect("d"). Under the present lines, B can close the database after A's query but before A has read all three rows, and A then throws instead of returning. Under the new lines, B waits until A's finally has closed the cursor and the database. A returns a list of three, and B then reopens, inserts "d" and closes. A later getCollectList returns four entries.

A second example is a findProduct("x") whose query throws a SQLiteException. Today the exception escapes with the database still open. With the change, the same exception still reaches CollectListData, but db.close() has already run, so the next call starts from a closed database as the header intends.

A test should run many InsertCollect, getCollectList and findProduct calls from two threads against a single DataHelp and assert that no IllegalStateException occurs. It should also check that the final list contains exactly the inserted values. Single-threaded behaviour should be pinned as well. Three inserted values give a list of three, findProduct returns a string equal to its argument when a row matches and null otherwise, and deleteCollect removes every matching row. Those results must be identical before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Stores collected values in a single-column SQLite table through SQLiteOpenHelper. Each of the
  * insert, delete, find and list methods opens a database, runs one statement and closes it, so no
- * connection stays open between calls. CollectListData calls it and makes sure duplicates are not
- * inserted.
+ * connection stays open between calls. Those calls are synchronized on the helper, so one call
+ * cannot close the shared database while another call on the same helper is still using it, and
+ * the cursor and database are closed in a finally block, so they are released even when the
+ * statement throws. CollectListData calls it and makes sure duplicates are not inserted.
  */
 package com.ellatra.apkfactory.data;
 
@@ -40,59 +42,77 @@
 				+ " VARCHAR)");
 	}
 
-	public void InsertCollect(String value) {
+	public synchronized void InsertCollect(String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues _values = new ContentValues();
-		_values.put(VALUE, value);
-		db.insert(tableName, null, _values);
-		db.close();
+		try {
+			ContentValues _values = new ContentValues();
+			_values.put(VALUE, value);
+			db.insert(tableName, null, _values);
+		} finally {
+			db.close();
+		}
 	}
 
-	public void deleteCollect(String value) {
+	public synchronized void deleteCollect(String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// whereClause 对应的是SQL语句中的Where后面的子句
-		db.delete(tableName, VALUE + " = ?", new String[] { value });
-		db.close();
+		try {
+			// whereClause 对应的是SQL语句中的Where后面的子句
+			db.delete(tableName, VALUE + " = ?", new String[] { value });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * Returns the value of the last matching row, or null when no row matches. With bound
 	 * arguments, a match returns a string equal to s.
 	 */
-	public String findProduct(String s) {
+	public synchronized String findProduct(String s) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String result = null;
 		String whereClause = VALUE + " = ?";
-		Cursor _cursor = db.query(tableName, colums, whereClause,
-				new String[] { s }, null, null, null);
-		if (_cursor != null) {
-			while (_cursor.moveToNext()) {
-				result = _cursor.getString(0);
+		Cursor _cursor = null;
+		try {
+			_cursor = db.query(tableName, colums, whereClause,
+					new String[] { s }, null, null, null);
+			if (_cursor != null) {
+				while (_cursor.moveToNext()) {
+					result = _cursor.getString(0);
+				}
 			}
-			_cursor.close();
+		} finally {
+			if (_cursor != null) {
+				_cursor.close();
+			}
+			db.close();
 		}
-		db.close();
 		return result;
 
 	}
 
-	public List<String> getCollectList() {
+	public synchronized List<String> getCollectList() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<String> list = new ArrayList<String>();
-		Cursor _cursor = db.query(tableName, colums, null, null, null, null,
-				null);
-		if (_cursor != null) {
-			while (_cursor.moveToNext()) {
-				// The array is only used for its length. With the single VALUE column this gives
-				// one entry per row, so three stored rows yield a list of three.
-				String[] item = new String[_cursor.getColumnCount()];
-				for (int i = 0; i < item.length; i++) {
-					list.add(_cursor.getString(i));
+		Cursor _cursor = null;
+		try {
+			_cursor = db.query(tableName, colums, null, null, null, null,
+					null);
+			if (_cursor != null) {
+				while (_cursor.moveToNext()) {
+					// The array is only used for its length. With the single VALUE column this
+					// gives one entry per row, so three stored rows yield a list of three.
+					String[] item = new String[_cursor.getColumnCount()];
+					for (int i = 0; i < item.length; i++) {
+						list.add(_cursor.getString(i));
+					}
 				}
 			}
-			_cursor.close();
+		} finally {
+			if (_cursor != null) {
+				_cursor.close();
+			}
+			db.close();
 		}
-		db.close();
 		return list;
 	}
 
